The menu request helper in the network tests is only good for one request per test. It always asks for the same menu space, and whatever the first answer left behind is still there when a second request goes out, so a follow-up query can be judged by the earlier outcome. We want tests that ask several times, for a menu space of their choice, and see only the latest answer. Cover a retry after a failure, a failure after a success, and two different menu spaces. Also check that a request never reports both menus and an error.

The helper queryMenus sets an answer for fsapp/base/menu/app, asks the data source for the menus and lets the callbacks store what arrives. As the file's opening comment says, it fills result or error and waits for either one. That works for the first request of a test, because JUnit makes a new instance each time and both fields start out null. The comment on result says exactly that, and the whole arrangement rests on it.

The trouble starts with a second request in the same test. Nothing in the opening lines of queryMenus resets the fields, so the value from the first request is still in place when the second one goes out. A wait for either field to be filled is then already satisfied by the old value. The helper can return before the new answer arrives, and the assertions that follow would read the previous outcome.

A concrete sequence shows it. Suppose a test first gets a failed answer with code E1 and tips "no menus", then asks again and the backend now answers with a menu. Under the present lines error holds "E1:no menus" after the first call and still holds it when the second call begins. The wait is over at once, result is probably still null, and reading a menu from it would fail. With the fields cleared first, the second call waits for its own answer, error is null afterwards, and the menu code is the one from the second answer.

The opposite order is worse, because it fails quietly. If the first answer brings menus and the second is a failure, the old bean stays in result. A test that checks the menus after the second call would happily read the first list. Clearing both fields, not just error, is what makes the two directions symmetrical.

I clear them at the start of queryMenus, before the answer is prepared and the request is made. Asking each test to reset the fields would work too, but it is the sort of step one forgets, and forgetting it gives a misleading test and not a compile error. Returning an outcome object from the helper would be cleaner in the abstract, yet it would rewrite every existing assertion that reads result and error for no extra coverage.

The second limit is the menu space. The code MENU-SP-20221028153031 is written straight into the postMenuApp call, and the first test checks that this same code appears in the request body. With only one code ever sent, that check cannot tell a data source that forwards its argument from one that ignores it and always sends the home code. Letting a test choose the space closes that gap. I keep the one-argument form of queryMenus, which passes the home code, so tests that do not care about the space stay short.

The literal in the first test's body assertion should stay a literal. If it were built from the same constant that the helper sends, a slip in that constant would go unnoticed. Repeating the value there is deliberate, and it keeps the existing check as strict as it is today.

Several queries per test also mean several JSON answers, and these strings are long and full of escapes. I build them in two small static methods, one for a successful answer with a single permitted menu and one for a failed answer with a code and tips. For APP_WDYY_ZJJK the first yields the same text the first test passes now, and for E1 and UAC0003 the second yields the same text as the current failure answers. The existing tests therefore send the backend nothing new. Reading the first menu code goes into a helper as well, since the cast to MenuAppRsp would otherwise be repeated in each new case.

With both fields reliable, the existing tests can be a little stricter. A successful answer should leave error null, and a failed one should leave result null. The same holds for the expired sign-in: an answer with UAC0003 must not hand menus to the caller on its way to the login screen. I do not pin the text that arrives in error in that case, because those lines make no statement about it and the test is about logging out.

Two new cases pin the behaviour down. The first runs failure, success and failure in one test and checks both fields after every step, which covers both directions of leftover state. The second asks for MENU-SP-FIRST and then MENU-SP-SECOND, answers with a different menu each time, and checks each request body and each returned menu. After the second request it also checks that the body no longer mentions the first space, so a code remembered from the earlier call would be caught.

One assumption deserves a check: calling Backend.answer again for the same path has to take effect for the next request. That is probably so, since the call simply names a path and a body, and the new cases would expose it immediately if it were not. Another limit remains. If one request fired its callback again after the helper had returned, that late call could still land in the fields of the next query. I leave that alone, because guarding against it would need a separate holder per request and nothing here suggests that callbacks repeat.

Finally, some comments have to move with the code. The opening comment should say that queryMenus clears the old outcome first, and the one on result should no longer lean only on the fresh instance per test. The remark beside the request says that the first test checks menuSpaceCode; with a second test doing so for other spaces, it should name both. Everything stays within the test class, so no application behaviour changes and the signatures the existing tests call remain valid.

@@ -1,8 +1,9 @@
 /*
  * Runs real requests of a signed-in user against the local backend. One request is checked for the
  * headers it carries and for the parsed result. An ordinary failure must keep the sign-in, while
- * the expired codes UAC0003 and UAC0002 must log out and start LoginActivity. queryMenus fills
- * result or error from the callbacks and waits for either one. The last test calls
+ * the expired codes UAC0003 and UAC0002 must log out and start LoginActivity. queryMenus clears
+ * the outcome of an earlier query, fills result or error from the callbacks and waits for either
+ * one, so a test can ask several times. The last test calls
  * VageHttpCallback.onError directly with a Retrofit HttpException to check how an HTTP error body
  * becomes a code and a message.
  */
@@ -41,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    /** The menu space of the home page, for tests that do not choose one themselves. */
+    private static final String HOME_MENU_SPACE = "MENU-SP-20221028153031";
+
     /**
-     * Set by the success callback of queryMenus; JUnit makes a new instance per test, so it starts
-     * null in each.
+     * Set by the success callback of queryMenus. Like error, it is cleared at the start of every
+     * query, so it only ever belongs to the latest one.
      */
     private Object result;
     /**
@@ -58,12 +62,35 @@
         ScreenRun.signIn(0);
     }
 
+    /** A successful answer whose list holds one permitted menu. */
+    private static String menusWith(String menuCode) {
+        return "{\"successful\":true,\"result\":{\"list\":[{\"menuCode\":\"" + menuCode + "\",\"hasPermission\":true}]}}";
+    }
+
+    /** A failed answer with the given code and tips. */
+    private static String failureWith(String code, String tips) {
+        return "{\"successful\":false,\"responseInfo\":{\"code\":\"" + code + "\",\"tips\":\"" + tips + "\"}}";
+    }
+
+    /** The code of the first menu in the latest answer. */
+    private String firstMenuCode() {
+        return ((MenuAppRsp) result).getList().get(0).getMenuCode();
+    }
+
     /** Asks for the home menus as the home page does, and waits for the answer on the main thread. */
     private void queryMenus(String menuAnswer) throws Exception {
+        queryMenus(HOME_MENU_SPACE, menuAnswer);
+    }
+
+    /** Asks for the menus of the given space; a test may call this more than once. */
+    private void queryMenus(String menuSpaceCode, String menuAnswer) throws Exception {
+        // An outcome left by an earlier query would end the wait below too soon.
+        result = null;
+        error = null;
         Backend.answer("fsapp/base/menu/app", menuAnswer);
         // The menu space code travels in the request body as menuSpaceCode, which the first test
-        // checks.
-        new IndexFragmentDataSource().postMenuApp("MENU-SP-20221028153031").subscribe(new HttpRspPreProcess() {
+        // and eachQueryAsksForItsOwnMenuSpace check.
+        new IndexFragmentDataSource().postMenuApp(menuSpaceCode).subscribe(new HttpRspPreProcess() {
             @Override
             protected void onHttpSuccess(IHttpResponse response) {
                 result = response.getResult();
@@ -80,8 +107,9 @@
 
     @Test
     public void aRequestCarriesTheAppHeadersAndItsAnswerBecomesTheAppBeans() throws Exception {
-        queryMenus("{\"successful\":true,\"result\":{\"list\":[{\"menuCode\":\"APP_WDYY_ZJJK\",\"hasPermission\":true}]}}");
-        assertEquals("APP_WDYY_ZJJK", ((MenuAppRsp) result).getList().get(0).getMenuCode());
+        queryMenus(menusWith("APP_WDYY_ZJJK"));
+        assertEquals("APP_WDYY_ZJJK", firstMenuCode());
+        assertNull(error);
         BackendStub.Request sent = Backend.last("/fsapp/base/menu/app");
         assertTrue(sent.body().contains("\"menuSpaceCode\":\"MENU-SP-20221028153031\""));
         assertEquals("a1", sent.headers().get("accessToken").get(0));
@@ -95,17 +123,49 @@
 
     @Test
     public void aFailedAnswerReachesTheCallerWithItsCodeAndTips() throws Exception {
-        queryMenus("{\"successful\":false,\"responseInfo\":{\"code\":\"E1\",\"tips\":\"no menus\"}}");
+        queryMenus(failureWith("E1", "no menus"));
         assertEquals("E1:no menus", error);
+        assertNull(result);
         // An ordinary failure code leaves the user signed in.
         assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void eachQueryReportsOnlyItsOwnOutcome() throws Exception {
+        queryMenus(failureWith("E1", "no menus"));
+        assertEquals("E1:no menus", error);
+        assertNull(result);
+
+        // A retry that succeeds leaves nothing of the failure.
+        queryMenus(menusWith("APP_FIRST"));
+        assertEquals("APP_FIRST", firstMenuCode());
+        assertNull(error);
+
+        // A later failure does not show the menus of the success before it.
+        queryMenus(failureWith("E2", "busy"));
+        assertEquals("E2:busy", error);
+        assertNull(result);
+    }
+
+    @Test
+    public void eachQueryAsksForItsOwnMenuSpace() throws Exception {
+        queryMenus("MENU-SP-FIRST", menusWith("APP_FIRST"));
+        assertTrue(Backend.last("/fsapp/base/menu/app").body().contains("\"menuSpaceCode\":\"MENU-SP-FIRST\""));
+        assertEquals("APP_FIRST", firstMenuCode());
+
+        queryMenus("MENU-SP-SECOND", menusWith("APP_SECOND"));
+        BackendStub.Request second = Backend.last("/fsapp/base/menu/app");
+        assertTrue(second.body().contains("\"menuSpaceCode\":\"MENU-SP-SECOND\""));
+        assertFalse(second.body().contains("MENU-SP-FIRST"));
+        assertEquals("APP_SECOND", firstMenuCode());
     }
 
     @Test
     public void anExpiredSignInLogsOutAndOpensLogin() throws Exception {
         // UAC0003 is treated as an expired sign-in: the user is logged out, the access token is
         // emptied and LoginActivity is started.
-        queryMenus("{\"successful\":false,\"responseInfo\":{\"code\":\"UAC0003\",\"tips\":\"expired\"}}");
+        queryMenus(failureWith("UAC0003", "expired"));
+        assertNull(result);
         Intent next = AppStartTest.nextStartedActivity(5_000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(UserManager.getInstance().isLogin());
